Approver lookups for request templates give no diagnostic output. The class declares a logger but never uses it. When a request shows the wrong approvers or a generic "level N" name, nothing shows which template and account were used. Nothing shows whether the default-workflow rule replaced the account with null, or which account condition went into the request details query. A failure while fetching approvers is also passed up with no request or template context. Support staff need that trail at debug levels, without any change to what the queries return.

The class works out which approvers apply to a request template for a given account. The key step is in getTempConfiguredApproverSQ. If the template appears in the list from getTemplatesWithDefaultWorkflow, the account id passed in is set to null. The ServiceTempAccMapping.ACCOUNTID criterion then matches the shared mapping instead of the one for the request's account. getRequestDetailsSQL makes the same decision the other way round: it only fills in accId when the template is outside that list. getNextApprovalLevelName builds a display name and falls back to "level " plus the number when no name is configured.

The class declares a logger field and never calls it. Every one of these decisions happens silently. Take a request that gets no approvers, or a level called "level 3" where a configured name was expected. From the outside you cannot tell whether the account was dropped by the default-workflow rule, whether the account lookup returned null, or whether the mapping has no row for that template and account. The queries are built in memory and handed to DataAccessUtil, so the criteria that ran are never recorded anywhere.

So the goal is a trail at FINE and FINEST that answers those questions, plus one SEVERE record when the approver fetch fails. Query results, exceptions and ordering stay exactly as they are. That needs java.util.logging.Level imported next to the existing Logger import.

In getTemplateConfiguredApproversDO I wrap the body in a try block. At FINE it logs the request id, the template id and the account id that getWOAccountId returned. On any exception it logs at SEVERE with those three values and rethrows the same exception object. Since the method already declares throws Exception, callers see exactly what they see today. One caveat: accId starts as null before the lookup. If getWOAccountId is what throws, the message reports "accountId = null", meaning the lookup never finished rather than that the account is null. The stack trace attached to the record tells the two cases apart.

The override in getTempConfiguredApproverSQ is the most important place to log. Its null check and contains check go into an if / else-if pair. When the default-template list is null, a FINE message says the given account is used as it is. When the template is in the list, a FINE message names the template and the account being ignored, and then accId is set to null as before. The combined condition is unchanged: the account is cleared only when the list is non-null and contains the template. The comment above it stays accurate. I also log the finished criteria at FINEST just before the query is returned. That shows the effective ACCOUNTID value that actually goes into the WHERE clause, after any override.

I considered logging the whole query only in getTemplateConfiguredApproversDO. But getServiceApprovalSQForAccount is public and probably has other callers that build the query directly. So the FINEST dump of the full query, with the EscalateToN join and both sort columns, belongs there, at the point where the query is finished. That message must say "requested account", because the accId in that method is the caller's value. The null substitution happens inside the private helper on its own copy of the parameter. So the override message and the final-criteria message are what show the effective value.

For example, take template 301, which is in the default-workflow list, and request 42, whose account is 7. Today getTemplateConfiguredApproversDO builds a query whose criterion is TEMPLATEID = 301 AND ACCOUNTID = null, and logs nothing. With the new lines, FINE shows the fetch for request 42 with template 301 and account 7, followed by "Template 301 uses the default workflow; ignoring account 7". FINEST then shows the criteria with the null account and the full service approval query for requested account 7. The rows fetched are identical either way.

In getNextApprovalLevelName, the case worth recording is the fallback. Suppose the last level value is 2 and the configured names cover keys 1 and 2. Today the method looks up key 3, finds nothing and silently returns "level 3". The new FINE message gives level 3, the template, the request's account, the request id and the configured keys, for example [1, 2]. That makes it obvious whether the names are missing or the level count went past the configured stages. The account in that message is the request's own account, as the comment there explains. The level names are still looked up against the overridden mapping. The returned string is unchanged.

I do not add a null guard for levelNames. Today a null map would throw a NullPointerException on get, and changing that is outside this task. The logging sits inside the apprLvlName == null branch, which is only reached after get succeeded. So keySet() is safe there.

In getRequestDetailsSQL, the isServiceRequest result goes into a local boolean. Non-service requests can then log at FINE that the parent query is returned without the template-account join. The if still tests the same value, and isServiceRequest is still called exactly once. For service requests, the negated condition becomes a named usesDefaultWorkflow flag, defined as "list non-null and contains the template". The if runs when that flag is false, which is logically the same as the present "list is null or does not contain the template". After the decision, one FINE line records the template id, the flag and the ACCOUNTID value that goes into the criterion. After setCriteria, FINEST records the combined criteria. The comment about the reversed check stays true.

Continuing the example, suppose request 43 uses template 120, which is not in the default list, and account 9. The FINE line reads templateId = 120, default workflow = false, ServiceTempAccMapping.ACCOUNTID = 9. With template 301 instead, it reads default workflow = true and account null. If the WorkOrder row has no TEMPLATEID, the log shows templateId = null and default workflow = false. That points straight at the data problem, which today only shows up as a missing join match.

Every message that concatenates ids or serialises a criteria object or query sits behind logger.isLoggable. Production at INFO then pays for nothing more than the level checks. The two plain FINE calls in the override branch are guarded the same way. The SEVERE record is not guarded, because failures should always be recorded. It may duplicate a caller's own error log, but the template and account context it adds is not available anywhere else.

To test this, attach a handler at FINEST to the class's logger, use a template inside and outside the default-workflow list, and check three things: the override message appears only for the listed template, the criteria text shows a null account exactly in that case, and the return values of the four logged public or protected methods match today's. A second test should make the approver fetch throw, and check that the same exception instance reaches the caller and one SEVERE record carrying the request and template ids is published.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MSPRequestMLAUtil extends RequestMLAUtil
@@ -57,9 +58,22 @@
 	 */
 	protected DataObject getTemplateConfiguredApproversDO(Long templateId,Long requestId) throws Exception
 	{
-		Long accId = MSPDeskUtil.getInstance().getWOAccountId(requestId);
-		SelectQueryImpl servApprSQL= this.getServiceApprovalSQForAccount(templateId,accId);
-		return DataAccessUtil.getInstance().get(servApprSQL);
+		Long accId = null;
+		try
+		{
+			accId = MSPDeskUtil.getInstance().getWOAccountId(requestId);
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Fetching configured approvers for request " + requestId + " : templateId = " + templateId + ", accountId = " + accId);
+			}
+			SelectQueryImpl servApprSQL= this.getServiceApprovalSQForAccount(templateId,accId);
+			return DataAccessUtil.getInstance().get(servApprSQL);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE, "Unable to fetch configured approvers for request " + requestId + " (templateId = " + templateId + ", accountId = " + accId + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -91,6 +105,10 @@
 		servApprSQL.addSelectColumn(Column.getColumn("EscalateToN", "ORGROLEID"));
 		servApprSQL.addSelectColumn(Column.getColumn("EscalateToN", "ESCALATETONID"));
 		servApprSQL.addSortColumn(new SortColumn(Column.getColumn("EscalateToN","USERID"),Boolean.TRUE));
+		if(logger.isLoggable(Level.FINEST))
+		{
+			logger.log(Level.FINEST, "Service approval query for template " + templateId + " and requested account " + accId + " : " + servApprSQL);
+		}
 		return servApprSQL;
 	}
 
@@ -100,8 +118,19 @@
 		// For a template with the default workflow, the given account is dropped. The ACCOUNTID
 		// criterion below is then built with null, so the shared mapping is matched instead of one
 		// for the request's account.
-		if(defaultTemplates != null && defaultTemplates.contains(templateId))
-		{
+		if(defaultTemplates == null)
+		{
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "No templates with default workflow found; account " + accId + " is used as given for template " + templateId);
+			}
+		}
+		else if(defaultTemplates.contains(templateId))
+		{
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Template " + templateId + " uses the default workflow; ignoring account " + accId + " and matching the mapping with a null account");
+			}
 			accId = null;
 		}
 			SelectQueryImpl tempConfiguredApproverSQ = new SelectQueryImpl(Table.getTable("ServiceTempAccMapping"));
@@ -120,6 +149,10 @@
 			tempConfiguredApproverSQ.addSelectColumn(Column.getColumn("ServiceTempAccMapping", "TEMPACCMAPID"));
 			tempConfiguredApproverSQ.addSelectColumn(Column.getColumn("ServiceTempAccMapping", "NOTIFICATIONID"));
 			tempConfiguredApproverSQ.addSelectColumn(Column.getColumn("ServiceTempAccMapping", "ACCOUNTID"));
+		if(logger.isLoggable(Level.FINEST))
+		{
+			logger.log(Level.FINEST, "Template configured approver criteria for template " + templateId + " with effective account " + accId + " : " + criteria);
+		}
 		return tempConfiguredApproverSQ;
 	
 	}
@@ -147,6 +180,10 @@
 		String apprLvlName = levelNames.get(lastLevelValue);
 		if (apprLvlName == null)
 		{
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "No display name configured for approval level " + lastLevelValue + " of template " + templateId + " (request account " + accId + ", request " + requestId + "); configured levels are " + levelNames.keySet() + ". Using the generic level name.");
+			}
 			apprLvlName = "level " + lastLevelValue;
 		}
 		return apprLvlName;
@@ -158,7 +195,12 @@
 		SelectQuery sql = super.getRequestDetailsSQL(requestId);
 	// Only service requests get the template-account join; for other requests the parent's query
 	// is returned unchanged.
-	if(MSPServiceCatalogUtil.getInstance().isServiceRequest(requestId))
+	boolean isServiceRequest = MSPServiceCatalogUtil.getInstance().isServiceRequest(requestId);
+	if(!isServiceRequest && logger.isLoggable(Level.FINE))
+	{
+		logger.log(Level.FINE, "Request " + requestId + " is not a service request; request details query is left without the template account mapping join");
+	}
+	if(isServiceRequest)
 	   {
 		Join tempJoin = new Join("RequestTemplate_List", "ServiceTempAccMapping", new String[] { "TEMPLATEID" }, new String[] { "TEMPLATEID" },1);
 		sql.addJoin(tempJoin);
@@ -172,14 +214,23 @@
 		Long accId = null;
 		// The check here is the reverse of getTempConfiguredApproverSQ: the account is set only
 		// for templates outside the default-workflow list. If that list is null, the account is set.
-		if(defaultTemplates == null || !defaultTemplates.contains(templateId))
+		boolean usesDefaultWorkflow = defaultTemplates != null && defaultTemplates.contains(templateId);
+		if(!usesDefaultWorkflow)
 		{
 			accId = MSPDeskUtil.getInstance().getWOAccountId(requestId);
+		}
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Request details query for service request " + requestId + " : templateId = " + templateId + ", default workflow = " + usesDefaultWorkflow + ", ServiceTempAccMapping.ACCOUNTID = " + accId);
 		}
 		// The account criterion is combined with AND into the parent's criteria. This keeps one
 		// ServiceTempAccMapping row per template instead of one per account.
 		crit = crit.and(new Criteria(Column.getColumn("ServiceTempAccMapping", "ACCOUNTID"), accId, QueryConstants.EQUAL));
 		sql.setCriteria(crit);
+		if(logger.isLoggable(Level.FINEST))
+		{
+			logger.log(Level.FINEST, "Request details criteria for request " + requestId + " : " + crit);
+		}
 		
          }
 
